The calendar test proves only that TestCalendar received one set of values mentioning the booking id. It would pass just as well if the app wrote them to the reminders table, because the fake ignores the table and answers every query with nothing. The test should confirm that the booked visit is saved as a calendar event that can be read back by its row id. The opposite setting is also uncovered: with calendar_sync_enabled off, the success screen should offer no calendar box, and booking should write nothing. The fake's read-back behaviour needs its own check.

The existing calendar test grants the two calendar permissions, registers TestCalendar under CalendarContract.AUTHORITY, books a visit and takes inserts.single(). It then checks that the event's DESCRIPTION contains the booking id. That establishes that exactly one ContentValues arrived and what its text mentions, but says nothing about where the values were sent.

The cause is in TestCalendar. Its insert method adds the values to inserts and uses the URI only to build the return value, so the addressed table is never recorded. Its query method returns null for everything. A test therefore has no way to ask the question a user would care about, which is whether the device calendar now holds this event.

Consider a concrete case. If the app inserts the visit at CalendarContract.Events.CONTENT_URI, the present provider returns that URI with /1 appended and the test passes. If the app inserted the same values at CalendarContract.Reminders.CONTENT_URI, the provider would return the reminders URI with /1 appended, inserts would still hold one element, and the description check would still succeed. On a device the second case leaves the user without an event.

I want the fake to remember each row under the URI it hands back from insert. A map from row URI to ContentValues does this with very little code, because that URI already contains both the table and the id. A query for events/1 then finds the visit in the first case. In the second case it finds nothing and returns null, so the new assertion in the calendar test fails as it should.

A simpler route would be a public list of insert URIs, which the test compares with Events.CONTENT_URI. That would catch the wrong table too, but it ties the test to the provider's bookkeeping. Reading through the content resolver checks the result in the way another app on the device would see it, and it leaves inserts as it is for the checks that count what was written.

I have to be careful about what query starts to answer. The app probably looks up calendars or events in some form before it inserts, and today every such lookup gets null. If whole tables suddenly returned cursors, the app could take a different path in this test. So only the URI of an inserted row gets an answer, and only when no selection is passed. Queries for a whole table, for an unknown id or with a selection keep returning null.

For a row that is found, a MatrixCursor with the requested columns is enough. ContentValues has no entry for _ID unless the caller supplies one, so the cursor must take that column from the URI; otherwise asking event 1 for its id would give null. With no projection, the cursor offers every stored column plus _ID. A column that was never stored comes back as null. The sort order can be ignored, since a cursor here never has more than one row.

The insert contract should not move. The query string is still cleared before the id is appended, ids still follow the size of inserts, and null values still fail on the !!. Because the map key is the cleaned URI, query has to clear the query string of its own argument before the lookup. Then an insert or a read that carries extra URI parameters still meets the same row.

The other gap is the configuration switch. The existing test passes calendar_sync_enabled as "true" and expects the box to be VISIBLE, while this test's KDoc ties the behaviour to that setting. I want the reverse case pinned with "false": the box must not be VISIBLE, and inserts must be empty after the booking. I compare against VISIBLE rather than demand GONE, because the test cares that the user is not offered the box, not which hidden state the layout uses. Permissions stay granted in that case, so a missing permission cannot be the reason the box is absent.

With two more tests needing the same setup, granting permissions and registering the provider belongs in one helper. Reading one column of an event by id is also needed several times, so it gets a helper that builds the URI from Events.CONTENT_URI and closes the cursor after use. It returns null both when there is no cursor and when the cursor has no row, which lets assertNull express that the calendar keeps no such event.

The fake now has behaviour worth testing on its own, because a mistake in it would quietly weaken the calendar test. Inserting an event with the description "visit" and then a reminder of 30 minutes gives them ids 1 and 2. Event 1 must read back "visit" and the id "1", while event 2 must read back nothing, since id 2 belongs to a reminder. Under the present query method the first of those checks could not succeed, because the answer is always null.

In the calendar test itself the old assertion about the booking id stays, and the read-back is compared with the same event's description. Together they say that the single event written mentions the booking and that it is event 1 in the events table. What still has to be checked when this runs is that the app hides the box under the "false" setting as the existing test implies. The file's opening comment and the comment on query also need to change, since not every test will act on the success screen and queries will no longer always come back empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the success screen reached after booking a flexi visit, driven through a ScheduleTest
  * instance's host and steps, along with the calendar insert and the share intent that screen
- * starts. bookedVisit drives the visit screen to the success fragment and returns it. Each test
- * then acts on that screen and checks the server's stored visits, the TestCalendar provider's
- * inserts, or the activities Robolectric records as started.
+ * starts. bookedVisit drives the visit screen to the success fragment and returns it. The screen
+ * tests then check that fragment, the server's stored visits, the events TestCalendar keeps, or
+ * the activities Robolectric records as started. One more test checks TestCalendar itself: rows
+ * read back from the table they were inserted in.
  */
 package com.synolin.consumer
 
@@ -11,6 +12,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.content.Intent
 import android.provider.CalendarContract
@@ -19,6 +22,8 @@
 import com.synolin.consumer.payment.success.ConfirmationSuccessFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +50,22 @@
 
     @After
     fun stopHost() = schedule.stopHost()
+
+    /** A device calendar the app may use: both permissions granted, TestCalendar under CalendarContract's authority. */
+    private fun deviceCalendar(): TestCalendar {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(TestCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /**
+     * One column of the event the device calendar keeps under this id, read through the content
+     * resolver as another app would; null when the calendar keeps no such event.
+     */
+    private fun savedEvent(id: Long, column: String): String? {
+        val event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+        return app.contentResolver.query(event, arrayOf(column), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     /** ScheduleTest's flexi visit of a job booked: the success screen it ends on. */
     private fun bookedVisit(phone: String, config: Map<String, Any> = emptyMap()): ConfirmationSuccessFragment {
@@ -75,10 +96,8 @@
     /** Calendar access granted and calendar_sync_enabled: a press on the box inserts the visit's event in the device calendar. */
     @Test
     fun addToCalendarInsertsTheVisit() {
-        // Both calendar permissions are granted, and TestCalendar is registered under
-        // CalendarContract's authority, before booking, so the app's insert reaches this provider.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(TestCalendar::class.java, CalendarContract.AUTHORITY)
+        // The calendar is set up before booking, so the app's insert reaches this provider.
+        val calendar = deviceCalendar()
         val success = bookedVisit("00971501235431", mapOf("calendar_sync_enabled" to "true"))
         val box = success.requireBinding().addToCalendarCheckBox
         assertEquals(View.VISIBLE, box.visibility)
@@ -90,6 +109,31 @@
         // booking id from the screen's nav args.
         val event = calendar.inserts.single()
         assertTrue(event.getAsString(CalendarContract.Events.DESCRIPTION).contains(success.navArgs.bookingId!!))
+        // The same event reads back as event 1, so it was written to the events table and no other.
+        assertEquals(event.getAsString(CalendarContract.Events.DESCRIPTION), savedEvent(1, CalendarContract.Events.DESCRIPTION))
+    }
+
+    /** Calendar access granted but calendar_sync_enabled off: no box is offered, and booking writes nothing. */
+    @Test
+    fun calendarSyncOffOffersNoBox() {
+        val calendar = deviceCalendar()
+        val success = bookedVisit("00971501235433", mapOf("calendar_sync_enabled" to "false"))
+        assertNotEquals(View.VISIBLE, success.requireBinding().addToCalendarCheckBox.visibility)
+        assertTrue(calendar.inserts.isEmpty())
+    }
+
+    /** TestCalendar itself: a row reads back from the table it was inserted in, and from no other. */
+    @Test
+    fun calendarRowsReadBackFromTheirOwnTable() {
+        deviceCalendar()
+        val visit = ContentValues().apply { put(CalendarContract.Events.DESCRIPTION, "visit") }
+        val reminder = ContentValues().apply { put(CalendarContract.Reminders.MINUTES, 30) }
+        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, visit)
+        app.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        assertEquals("visit", savedEvent(1, CalendarContract.Events.DESCRIPTION))
+        assertEquals("1", savedEvent(1, CalendarContract.Events._ID))
+        // Id 2 went to the reminder, so there is no event 2.
+        assertNull(savedEvent(2, CalendarContract.Events._ID))
     }
 
     @Test
@@ -110,18 +154,29 @@
      * Inserted values kept in arrival order; the list's size after each add becomes that row's id.
      */
     val inserts = mutableListOf<ContentValues>()
+    /** The same values, each under the row URI that insert returned for it. */
+    private val rows = mutableMapOf<Uri, ContentValues>()
     /**
      * Any query string is cleared before the id is appended, so the first insert returns the plain
      * URI plus /1 and the second plus /2; null values fail the !!.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(),
-        inserts.apply { add(values!!) }.size.toLong())
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        inserts.add(values!!)
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), inserts.size.toLong()).also { rows[it] = values }
+    }
     override fun onCreate() = true
     /**
-     * Queries return no cursor, and deletes and updates report zero rows; only insert records
-     * anything.
+     * The URI of an inserted row, queried without a selection, returns that row; any other query
+     * returns no cursor. Deletes and updates report zero rows; only insert records anything.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val row = rows[uri.buildUpon().clearQuery().build()]
+        if (row == null || s != null) return null
+        val columns = p ?: (row.keySet() + CalendarContract.Events._ID).toTypedArray()
+        // The id is not among the inserted values, so it is taken from the URI.
+        val cells = columns.map { if (it == CalendarContract.Events._ID) ContentUris.parseId(uri) else row.get(it) }
+        return MatrixCursor(columns).apply { addRow(cells) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
